The feedback field caps text at 200 characters, but when the limit is exceeded it always cuts the end of the whole text. So if someone types or pastes in the middle of a nearly full message, the end of what they already wrote silently disappears and the new input is kept instead. The overflow should come out of the newly inserted text, and the existing text should stay intact.

The limit is enforced in the TextWatcher's afterTextChanged. Whenever s.length() is above 200 it calls s.delete(200, s.length()), removing whatever sits beyond position 200. That is only correct when the new text was appended at the end. The watcher never looks at where the change happened. onTextChanged is empty, so the start and count of the insertion are thrown away, and afterTextChanged has no choice but to cut at the tail.

Take a concrete case. The field holds 190 characters, the cursor is after the tenth, and the user pastes 30 characters. The text becomes 220 long. The current code deletes positions 200 to 220, which are the last 20 characters of the original message, while all 30 pasted characters stay. The user loses the end of their own text with no sign of it except the counter. With the fix, onTextChanged records start 10 and count 30, so the inserted range ends at 40 and the overflow is 20. Deleting positions 20 to 40 keeps the first 10 pasted characters, keeps all 190 original ones, and leaves exactly 200. Pasting 230 characters into an empty field still gives start 0, count 230, and the delete runs from 200 to 230, so the existing comment's claim of 200 characters and a counter of 200 stays true.

I could set an InputFilter.LengthFilter on the EditText instead. But the file already owns the limit inside this watcher, and the watcher also drives the counter. So I keep one mechanism and make it use the change position, which onTextChanged already receives. The 200 appears several times in the new logic, so I lift it into a MAX_LENGTH constant on the activity rather than repeating the literal.

Several edge cases matter. A replace of a selection, for example 5 selected characters replaced by a 30-character paste at full length, yields count 30 and overflow 25, so the cut still falls inside the inserted range. If the overflow were ever larger than the inserted range, which should not happen while this watcher keeps the text at most 200 long, I fall back to the old tail cut rather than deleting original text piecemeal. I clamp the range end to s.length() for safety. The delete re-enters the watcher. onTextChanged then records the deletion with a count of 0, but the length is exactly MAX_LENGTH, so afterTextChanged finds no overflow and only refreshes the counter, and there is no loop. The empty-range delete never happens because each branch removes a non-empty span. submitFeedback, the counter format and the clearing on success are untouched.

A test should type 190 characters, place the cursor at 10, insert 30 characters, and assert that the text is 200 long, ends with the original last character, and contains the first 10 inserted characters at position 10. A second case should paste 230 characters into an empty field and expect the first 200 with a counter of 200.

@@ -24,6 +24,7 @@
 public class FeedbackActivity extends BaseActivity {
 	public EditText contentEdit = null;
 	public TextView counterTv;
+	private static final int MAX_LENGTH = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,10 @@
 		// The counter starts at 0 before any text is typed.
 		counterTv.setText(getString(R.string.input_counter, 0));
 		contentEdit.addTextChangedListener(new TextWatcher() {
+			// Range of the text inserted by the latest change, so only new input gets trimmed.
+			private int changeStart = 0;
+			private int changeCount = 0;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,16 +55,24 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Deleting from the Editable calls this watcher again, and the length is then
-				// exactly 200, so no further delete happens; pasting 230 characters leaves 200 and
-				// the counter shows 200.
-				if (s.length() > 200) {
-					s.delete(200, s.length());
+				// The overflow is cut from the end of the newly inserted text, so typing or pasting
+				// in the middle keeps the text after the cursor. Deleting from the Editable calls
+				// this watcher again, and the length is then exactly MAX_LENGTH, so no further
+				// delete happens; pasting 230 characters leaves 200 and the counter shows 200.
+				int overflow = s.length() - MAX_LENGTH;
+				if (overflow > 0) {
+					int end = Math.min(changeStart + changeCount, s.length());
+					if (end - changeStart >= overflow) {
+						s.delete(end - overflow, end);
+					} else {
+						s.delete(MAX_LENGTH, s.length());
+					}
 				}
 				counterTv.setText(getString(R.string.input_counter, s.length()));
 			}
